The gallery data source always loads every image in external storage that matches the requested MIME types. On a device with a large photo collection, a screen that only shows a short strip of recent images still pays for the whole collection, in time and in memory. We want to be able to set an upper limit on the number of returned items when the data source is created. A limited result must contain the first images in the present sort order. A limit that is not positive should be rejected on creation. Without a limit, everything works as it does now.

Today the constructor takes only a `ContentResolver`, so whoever creates the data source has no say in how much it loads. `getItems` sends the selection, its arguments and the sort order to the provider, and the loop then runs on `it.moveToNext()` alone. Every matching row is therefore visited, and nothing in the query or the loop can end the work early. The cost grows with the user's collection and not with what the screen needs.

The limit belongs in the constructor, as an optional `maxItems` that defaults to null. How many images a screen wants is a fixed property of that screen's data source, and `getItems` overrides an interface function that other implementations probably share, so a new parameter there would reach beyond this class. `AttachmentsSelectViewModel` builds the object with `application.contentResolver` as its only argument, and that call still compiles and still means no limit.

The simplest place to enforce the limit is the loop. If it checks the size of the list before it calls `moveToNext()`, it stops exactly at the limit on every Android version. The rows already arrive in the requested order, so stopping early keeps the first ones and drops the rest. Trimming the finished list afterwards would give the same items, but it would first build an object for each row that is then thrown away.

The loop alone still leaves the provider to prepare a result for the whole collection, so I also want to pass the limit along with the query. Appending a LIMIT clause to the sort order is the well-known trick, but newer Android versions reject it for `MediaStore`. The supported way is the `query` overload that takes a `Bundle`, with `QUERY_ARG_LIMIT` next to the SQL selection, its arguments and the sort order. That overload and those keys exist from Android 8 on, hence a check against `Build.VERSION_CODES.O`. A provider is free to ignore `QUERY_ARG_LIMIT`, so I treat it as an optimisation only, and the check in the loop remains the guarantee.

The choice between the two overloads goes into a small private function, `queryImages`, so that `getItems` still reads as one query followed by one loop. When `maxItems` is null, or the device is older than Android 8, it makes the same five-argument call as now. I prefer that to moving every query to the `Bundle` form, because the unlimited path then carries no risk of behaving differently. Both overloads may return null, so the function returns a nullable `Cursor`, and the existing `?.use` keeps leaving the list empty in that case.

Take a collection with 12,000 matching images. Under the present lines the loop body runs 12,000 times. With `maxItems` set to 200 it runs 200 times, even if the provider ignores the limit and hands back a cursor over all 12,000 rows, because the condition `size < maxItems` is false once the list holds 200 items. With the same limit and only 3 matching images, `moveToNext()` returns false after the third row and the result has 3 items. With no limit, the first half of the condition is always true, and only the cursor ends the loop.

Zero and negative limits need a decision. A limit of zero would make a gallery that is always empty, and a negative one has no sensible meaning and might be read differently by the provider and by the loop. Both are almost certainly mistakes by the caller, so a `require` in the initialiser throws an `IllegalArgumentException` that states the value. Null stays the only way to ask for everything.

Tests should use a provider that ignores the limit and returns more rows than `maxItems`, and check that the result holds exactly the first `maxItems` rows in cursor order. Further cases are fewer rows than the limit, exactly as many, no limit at all, and a limit of 0 or -1 failing on construction. On Android 8 or later, a test should also confirm that the selection, its arguments and the sort order arrive in the `Bundle` together with the limit.

@@ -9,14 +9,23 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 
-class MediaStoreGalleryDataSource(private val contentResolver: ContentResolver) :
-    GalleryDataSource {
+class MediaStoreGalleryDataSource(
+    private val contentResolver: ContentResolver,
+    // The largest number of items getItems returns, or null to return all matching images
+    private val maxItems: Int? = null
+) : GalleryDataSource {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     override suspend fun getItems(mimeTypes: Array<String>) = mutableListOf<GalleryItem>().apply {
         // Up to Android 9 the items are sorted by the date taken, later by the modification date
@@ -35,19 +44,14 @@
         val query = mimeTypes.joinToString(separator = " OR ") { "${MediaStore.Images.Media.MIME_TYPE} = ?" }
 
         // A null cursor leaves the list empty, and use closes the cursor even if reading throws.
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            query,
-            mimeTypes,
-            sortOrder
-        )?.use {
+        queryImages(projection, query, mimeTypes, sortOrder)?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             // This is whichever column sortBy picked, so on Android 9 and older modifiedDate holds
             // the date taken.
             val modifiedDateColumn = it.getColumnIndexOrThrow(sortBy)
 
-            while (it.moveToNext()) {
+            // The provider may ignore the requested limit, so it is enforced here as well.
+            while ((maxItems == null || size < maxItems) && it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val modifiedDate = it.getLong(modifiedDateColumn)
                 val contentUri = ContentUris.withAppendedId(
@@ -56,6 +60,27 @@
                 add(GalleryItem(id, modifiedDate, contentUri))
             }
         }
+    }
+
+    // Asks the provider for no more than maxItems rows where the platform supports it (Android 8
+    // and later). Otherwise the cursor covers all matching rows.
+    private fun queryImages(
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String
+    ): Cursor? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        if (maxItems == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
+        }
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, maxItems)
+        }
+        return contentResolver.query(collection, projection, queryArgs, null)
     }
 
     override fun changes(): Flow<Boolean> = callbackFlow {
